The polling task data map answers the same questions several times in slightly different ways. "Are there any records?", "make sure the record map exists", "clamp an interval to this instance's bounds" and "put the interval back to the minimum" are each spelled out by hand in more than one method. The existing helpers are ignored in places that need exactly what they do. This makes the class harder to read, and a future change to any of these rules could be applied in one spot and missed in another.

Each rule should live in one place and be reused. Observable behaviour, return values and the serialized form must stay exactly as they are today.

The class keeps three pieces of state: a flags int, a current interval clamped between `minInterval` and `maxInterval`, and a lazily created record map. Most methods touch at least one of these, and most of them repeat logic that already exists elsewhere in the class.

The interval is the clearest case. There is a private `clampInterval` that clamps to this instance's bounds, but only `internalize` uses it. `setInterval` calls `DataStreams.clampLong(this.minInterval, value, this.maxInterval)` directly, which is the same expression. There is also `resetInterval`, which calls `setInterval(this.minInterval)` and reports whether anything changed. Yet `resetState` compares `currentInterval` with `minInterval` and assigns it by hand.

I want `setInterval` to go through `clampInterval`, and `resetState` to call `resetInterval`. The two are equivalent. Clamping `minInterval` to `[minInterval, maxInterval]` gives `minInterval` back, because the constructor guarantees the maximum is never below the minimum. `setInterval` then returns true exactly when the stored value differed, which is the condition `resetState` tests today. With default bounds, `setInterval(1000)` still stores 15000 and `setInterval(1000000000)` still stores 43200000. The existing comment there stays accurate.

The emptiness check, "records is null or the map is empty", appears in `clearRecords`, in `removeRecord` (twice, once before and once after the removal) and in the public `isEmpty`. I want `clearRecords` and `removeRecord` to ask `isEmpty()` instead of re-deriving the answer from a local copy of the field.

`removeRecord` gets the most from this. Its `isEmpty` local is computed before the removal and then recomputed inside the branch. Asking `isEmpty()` once before the removal and once after gives the same two answers with no mutable flag. Take a missing key while the map is null and the interval is 60000. Both versions skip the removal, see an empty state, reset the interval to the minimum and return true. Now take a single-record map whose key is removed. Both versions return true from the removal, then see the map empty and reset the interval. Nothing else about that method changes.

Lazy creation of the map is spelled out in `addRecord`. `internalize` does its own version by building a fresh map and filling it with the same null-skipping, key-by-`getKey` loop. I want one private helper that returns the record map and creates it through the store when it is still null. `addRecord` then becomes a single put on that helper's result. `internalize` can clear the field, create the map through the helper, and feed each element of the loaded list to `addRecord`. That method already skips nulls and keys by `getKey`, so later duplicates still replace earlier ones, just as the loop did.

One detail matters for the stored form. When the loaded list is non-null but empty, the current code still ends up with a created, empty map. It does not leave null. `externalize` then passes an empty `values()` collection rather than null to `writeCollection`. These two may well be written differently. So the helper has to be called before the loop, unconditionally inside the `list != null` branch, and not left to the first `addRecord`. A null list must still leave `records` null.

I considered a static "put into this map" helper that takes the map as a parameter. That would let `internalize` keep building into a local and assign at the end. But it still leaves the null-check-and-create step written out twice, which is the part actually worth sharing. There is one small difference with the helper-based version. If a record's `getKey` threw in the middle of loading, the field would now hold a partially filled map instead of the previous one. `internalize` already overwrites `flags` and `currentInterval` before reading the list, so it was never atomic. I accept this.

`clearRecords` becomes "if not empty, clear the map and return true". The map object is still emptied rather than dropped, which keeps the comment in `resetState` true. `resetState` still evaluates `clearRecords()` first in its final expression, so records are emptied even when flags or the interval already changed. Example: flags 1, interval 60000 and one record. Before and after, `resetState` returns true and leaves flags 0, interval at the minimum and an empty, non-null map.

`copyRecordsTo`, `resetAndReport`, `externalize`, the constructor and the public signatures all stay as they are. The generic shape is untouched, so the subclass of the store and the cache-typed map used by the sync-dependent data store compile unchanged.

Tests should pin down these cases. `removeRecord` returns true on a missing key when the interval is above the minimum and the map is null or empty. `setInterval` clamps at both ends and reports change correctly. `resetState` via `resetAndReport` returns true when only the interval differs. A round trip through `externalize` and `internalize` keeps an empty-but-present map distinct from a never-created one. Loading a list that contains nulls and duplicate keys skips the nulls, lets the later duplicate win, and keeps the first key's position.

@@ -84,8 +84,7 @@
             ret = true;
         }
 
-        if (this.currentInterval != this.minInterval) {
-            this.currentInterval = this.minInterval;
+        if (this.resetInterval()) {
             ret = true;
         }
 
@@ -98,27 +97,33 @@
      * Returns true if any existing records were cleared.
      */
     private boolean clearRecords() {
+        boolean ret = !this.isEmpty();
+
+        if (ret) {
+            this.records.clear();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the record map, creating it through the store when it does not exist yet.
+     */
+    private M ensureRecords() {
         M records = this.records;
-        boolean ret = records != null && !records.isEmpty();
-
-        if (ret) {
-            records.clear();
-        }
-
-        return ret;
+
+        if (records == null) {
+            this.records = records = this.store.createMap();
+        }
+
+        return records;
     }
 
     public void addRecord(PollingTaskRecord<?, ServiceLayer> record) {
         if (record != null) {
-            M records = this.records;
-
-            if (records == null) {
-                this.records = records = this.store.createMap();
-            }
-
             // A record with an existing key replaces the earlier one; LinkedHashMap keeps that
             // key's original position.
-            records.put(record.getKey(), record);
+            this.ensureRecords().put(record.getKey(), record);
         }
     }
 
@@ -130,7 +135,7 @@
         boolean ret = false;
         // With the default bounds, setInterval(1000) stores 15000 and setInterval(10^9) stores
         // 43200000.
-        value = DataStreams.clampLong(this.minInterval, value, this.maxInterval);
+        value = this.clampInterval(value);
 
         if (this.currentInterval != value) {
             this.currentInterval = value;
@@ -147,10 +152,8 @@
      */
     public boolean removeRecord(PollingTaskKey key) {
         boolean ret = false;
-        M records = this.records;
-        boolean isEmpty = records == null || records.isEmpty();
-
-        if (!isEmpty) {
+        if (!this.isEmpty()) {
+            M records = this.records;
             int count = records.size();
 
             // The size check also catches a key that was mapped to a null value, where remove
@@ -158,13 +161,11 @@
             if (records.remove(key) != null || count != records.size()) {
                 ret = true;
             }
-
-            isEmpty = records.isEmpty();
         }
 
         // Once the map is empty, whether after this removal or already before it, the interval
         // returns to the minimum. Example: a missing key with interval 60000 still returns true.
-        if (isEmpty && this.resetInterval()) {
+        if (this.isEmpty() && this.resetInterval()) {
             ret = true;
         }
 
@@ -237,21 +238,17 @@
         this.currentInterval = this.clampInterval(in.readLong());
         ArrayList<PollingTaskRecord<?, ServiceLayer>> list = DataStreams.readListLimited(this.store, in, null, -1);
 
-        M map = null;
-
-        // A null list leaves records null. Null entries are skipped, and for duplicate keys the
-        // later record wins.
+        // A null list leaves records null. An empty list still creates the map. Null entries are
+        // skipped, and for duplicate keys the later record wins.
+        this.records = null;
+
         if (list != null) {
-            map = this.store.createMap();
+            this.ensureRecords();
 
             for (PollingTaskRecord<?, ServiceLayer> r : list) {
-                if (r != null) {
-                    map.put(r.getKey(), r);
-                }
+                this.addRecord(r);
             }
         }
-
-        this.records = map;
     }
 
 }
